A system schedule can carry reserved inputs that name the schedule following it, but code that prepares a schedule has no proper way to supply them: adding any of those keys as an ordinary input is refused. Let callers say which schedule comes next by its id, with optional task and class names. The choice should travel with the schedule's other inputs, replace any earlier choice held there, and show up at once when the schedule is asked what follows it. A missing id should be rejected. Ordinary inputs must behave as today, including the refusal of reserved keys.

The class defines three reserved keys, NEXT_SCHEDULE_ID, NEXT_SCHEDULE_CLASS and NEXT_SCHEDULE_TASK, and getNextSequentialScheduleData hands back a ScheduleData when hasNextSequentialSchedule says there is one. So the reading side of chaining is in place. The writing side is not: addScheduleInput compares the key with all three constants and throws IllegalArgumentException on a match. Anyone who wants a chain has to get around that method, probably by handling the raw input maps and spelling the keys out.

The refusal itself is right. The three keys belong together, the id has to be a number in text form, and a loose key and value pair guarantees neither. I therefore leave addScheduleInput strict and add setNextSequentialSchedule, which takes the id as a Long and the two names as strings. Relaxing the check would be shorter, but it would let half a chain in, and it would change what existing callers of addScheduleInput get.

Both methods need the same two pieces: the test for a reserved key and the building of a KEY, TYPE and VALUE map. I move these into the private helpers isReservedKey and appendScheduleInput. The test keeps calling equals on the key itself, so a null key passed to addScheduleInput still ends in a NullPointerException, and a reserved key still gets the same message. Ordinary inputs are still appended to scheduleParamList, repeats included.

Take the id 42 with the task name "run" and no class name. Today addScheduleInput("$_NEXT_SCHEDULE_ID", "STRING", "42") throws with "Key : $_NEXT_SCHEDULE_ID cannot be added. It is a reserved key". With the new method, setNextSequentialSchedule(42L, "run", null) puts two entries in the list, the id as "42" and the task as "run", and getNextSequentialScheduleData then returns the ScheduleData built from 42, "run" and null. A second call with 43L and two null names leaves a single reserved entry, "43", so the old "run" cannot attach itself to the new id.

That second case is why reserved entries are removed before the new ones go in. Appending alone would keep the stale task name whenever the later call leaves it out. Only entries with reserved keys are dropped; the others keep their values and order. A null name is left out instead of being stored as an entry without a value. A null id throws IllegalArgumentException before the list is touched, because a chain without an id names nothing. An entry in the list with no KEY makes the removal fail with a NullPointerException, and I accept that, since such an entry is malformed.

The cached answer needs care too. hasNextSequentialSchedule is a Boolean that stays null until the first scan, and a false from an earlier question would hide a chain set afterwards. I could reset it to null and let the scan run again, but then the answer would depend on where the scan gets its inputs. Setting the flag to true and building the ScheduleData directly is surer. The comments on the field and in getNextSequentialScheduleData speak only of a scan, so both need adjusting.

The entries use the type "STRING", which callers already pass for ordinary inputs; whether the code that stores inputs treats an id any differently still has to be checked. The parameter order is id, task, class, matching the ScheduleData constructor, because two neighbouring strings are easy to swap. The method declares Exception as its neighbours do. It should be called before the schedule is created, and the Javadoc says so, because a list that already has entries keeps stored inputs from being loaded.

A test should pin down the two entries and the returned data for the 42 case, and the replacement by 43 with an ordinary input left alone. It should also ask hasNextSequentialSchedule first, get false, then set a chain and expect true. Last, a null id must throw and leave the list unchanged, and addScheduleInput must still refuse each of the three keys.

@@ -44,7 +44,7 @@
 	public static final  String TYPE                    = "TYPE";
 	public static final  String VALUE                   = "VALUE";
 	
-	// Reserved Schedule Input
+	// Reserved Schedule Input - addScheduleInput rejects these keys, setNextSequentialSchedule writes them
 	public static final  String NEXT_SCHEDULE_ID        = "$_NEXT_SCHEDULE_ID";
 	public static final  String NEXT_SCHEDULE_CLASS     = "$_NEXT_SCHEDULE_CLASS";
 	public static final  String NEXT_SCHEDULE_TASK      = "$_NEXT_SCHEDULE_TASK";
@@ -65,7 +65,7 @@
 	private List<Map<String,String>> scheduleParamList  = new ArrayList<Map<String,String>>();
 	/**
 	 * Null means the reserved keys have not been scanned yet; after the first scan it caches true
-	 * or false.
+	 * or false. setNextSequentialSchedule sets it to true without a scan.
 	 */
 	private Boolean hasNextSequentialSchedule  = null;
 	private ScheduleData nextSequentialScheduleData;
@@ -81,9 +81,17 @@
 	
 	public void addScheduleInput(String key, String type, String value){
 		// A null key throws NullPointerException here, before the check for reserved keys.
-		if(key.equals(NEXT_SCHEDULE_ID) || key.equals(NEXT_SCHEDULE_CLASS) || key.equals(NEXT_SCHEDULE_TASK)){
+		if(isReservedKey(key)){
 			throw new IllegalArgumentException("Key : "+key+" cannot be added. It is a reserved key");
 		}
+		appendScheduleInput(key, type, value);
+	}
+	
+	private static boolean isReservedKey(String key){
+		return key.equals(NEXT_SCHEDULE_ID) || key.equals(NEXT_SCHEDULE_CLASS) || key.equals(NEXT_SCHEDULE_TASK);
+	}
+	
+	private void appendScheduleInput(String key, String type, String value){
 		Map<String,String> valueMap = new HashMap<String,String>();
 		valueMap.put(SystemScheduler.KEY, key);
 		valueMap.put(SystemScheduler.TYPE, type);
@@ -360,9 +368,41 @@
 		return hasNextSequentialSchedule;
 	}
 
+	/**
+	 * Names the schedule that follows this one and keeps it among the schedule inputs, replacing
+	 * any earlier choice held there. The task and class names may be null. Call it before the
+	 * schedule is created: once the input list has entries, getZCTaskInputs no longer loads the
+	 * stored ones.
+	 */
+	public void setNextSequentialSchedule(Long nextScheduleId, String nextTaskName, String nextClassName) throws Exception {
+		if (nextScheduleId == null) {
+			throw new IllegalArgumentException("Next schedule id is mandatory for a sequential schedule");
+		}
+
+		// Drop the earlier choice as a whole, so that an old name is not paired with the new id.
+		Iterator<Map<String, String>> scheduleInputs = scheduleParamList.iterator();
+		while (scheduleInputs.hasNext()) {
+			if (isReservedKey(scheduleInputs.next().get(KEY))) {
+				scheduleInputs.remove();
+			}
+		}
+
+		appendScheduleInput(NEXT_SCHEDULE_ID, "STRING", String.valueOf(nextScheduleId));
+		if (nextTaskName != null) {
+			appendScheduleInput(NEXT_SCHEDULE_TASK, "STRING", nextTaskName);
+		}
+		if (nextClassName != null) {
+			appendScheduleInput(NEXT_SCHEDULE_CLASS, "STRING", nextClassName);
+		}
+
+		// Overwrites an answer cached by an earlier scan.
+		nextSequentialScheduleData = new ScheduleData(nextScheduleId, nextTaskName, nextClassName);
+		hasNextSequentialSchedule = true;
+	}
+
 	public ScheduleData getNextSequentialScheduleData() throws Exception {
-		// Runs the scan on the first call, so this works without calling hasNextSequentialSchedule
-		// first.
+		// Runs the scan if there is no cached answer yet, so this works without calling
+		// hasNextSequentialSchedule first.
 		if (hasNextSequentialSchedule()) {
 			return nextSequentialScheduleData;
 		} else {
